The 10 to 14 database migration is one long method that mixes column additions with the creation of six tables, so it is hard to see which statements belong to which table. Every index statement also spells its table and columns twice, once inside the index name and once in the clause after it, and nothing keeps the two in step. Please restructure the migration so that it reads table by table and each index states its table and columns only once. The SQL executed, its order and its failure behaviour must stay exactly as today.

The migrate method today is a single run of execSQL calls. It starts with twelve ALTER TABLE statements over five existing tables, then goes on to the new tables, with ten CREATE INDEX statements scattered among them. The only thing separating one table from the next is a comment, and in places not even that: the HabitReminders table starts on the line directly after the last Habits index. Someone who wants to check what happens to one table has to scan for its name in string literals.

The second awkwardness is in the index statements. Each carries its table name twice and each column name twice. For HabitLogs, the name index_HabitLogs_HabitId_TargetDate_Id already contains everything that the ON clause repeats. Room probably compares index names and columns with the entity definitions when it validates the migrated schema, so a slip in one half would still be valid SQL and would only surface later, as a failed upgrade on a device. All ten statements agree with themselves right now, so this is a maintenance hazard and not a live bug.

The important constraint is that this is a migration. Databases that have already gone through it hold the schema these strings produce, and databases still at version 10 must end up with the same one. So I treat the text of each statement and the sequence of statements as fixed, and only change how the source arrives at them. No column definition, default or index gets improved along the way, however tempting that is.

I want migrate to become an outline: add the Plans columns, add the kanban columns, then create PlanTasks, SyncCaches, HabitCategories, Habits, HabitReminders and HabitLogs, each in its own private static method. The methods sit in the same order as the calls, so reading the class from top to bottom still gives the execution order. Inside each method the existing comments stay beside the statements they explain.

I keep the four Kb tables together in one method. They are extended for one area of the program, as their shared prefix suggests, and some of them receive a single column, so one method each would be mostly braces. Plans gets its own short method because the comment explaining the non-null default belongs to it, and the later KbChecklists comment refers back to Plans by name, which still makes sense.

For the index statements I want a small helper that takes the table and its columns and derives both halves of the SQL from them. The naming pattern is completely regular across the ten statements: index, then the table, then every column in key order, joined with underscores. Since no index departs from that, the helper needs no way to override the name, and leaving that out means nobody can reintroduce a mismatch by accident.

The HabitLogs case shows that this holds. Today the literal is CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`). Given HabitLogs with HabitId, TargetDate and Id, the helper starts the name at index_HabitLogs and appends _HabitId, _TargetDate and _Id, while the column list grows to the three quoted names separated by a comma and a space. Put together, that is the same string, character for character. With a single column, as in the HabitCategories index on Id, the separator is never written, and the result is `index_HabitCategories_Id` with (`Id`), again as now.

The ALTER statements get a helper too, though for a milder reason. They do not repeat names, but the fixed wording hides the parts that differ. I pass the table, the column and the rest of the definition as three strings. For the KbCards column NotificationUUID with the definition TEXT DEFAULT '', this produces ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT '', which is what runs today. The 2147483647 default for CustomOrder also stays a literal inside the definition string.

I considered splitting the definition further, into a type, a nullability flag and a default. That would mean quoting rules for the empty string and a decision on how a missing default is written, all for twelve calls. Keeping the definition as SQL is plainer, and anyone who knows SQLite can read it without looking up the helper.

I also leave the CREATE TABLE statements as literals. Apart from `Id`, which most of them repeat in the PRIMARY KEY clause, they name each column once, so they lack the duplication that makes the index statements fragile, and their layout of one column per line is already the clearest form. A table builder would be a bigger piece of machinery than the thing it replaces, and it would make comparison with an expected schema harder.

To assemble the index name I use a plain loop with two StringBuilder instances. String.join would be shorter, but on Android it belongs to API level 26, and whether the build covers older devices would have to be checked first. A loop avoids the question. The varargs parameter would technically allow a call with no columns, which would give invalid SQL, but the helper is private and every call passes at least one, so I add no check for it.

Failure behaviour does not move. Each helper makes exactly one execSQL call and catches nothing, so an exception leaves through the table's method and then through migrate, and later statements are not reached. If Plans already had a CustomOrder column, the first ALTER would throw as it does now, with none of the following methods called. The stack trace gains a frame or two, which helps a little, because the method name tells which table, or for the Kb tables which group of tables, was being handled.

For callers there is nothing to adapt. The program registers this migration with new PlanDbMigration10To14(), which does not touch anything I am changing, and migrate keeps its signature. The new methods are private and static, since they need only the database handed to them, so the class gains no state and nothing else can start to depend on them.

A test should pin down the SQL itself. A fake SupportSQLiteDatabase that records the strings given to execSQL can be compared with the full list of statements written out literally, in order, which covers both the text and the sequence. That expected list should not be built with the same naming logic, or it would only confirm itself. A migration test that takes a version 10 database to 14 and lets Room validate the result would be a good companion, and a fake that throws on the first ALTER can confirm that nothing further is executed.

@@ -19,26 +19,45 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // Existing tables are extended first, then each new table is created together with its
+        // indices. The methods below are written in the order they are called.
+        addPlanColumns(database);
+        addKanbanColumns(database);
+        createPlanTasks(database);
+        createSyncCaches(database);
+        createHabitCategories(database);
+        createHabits(database);
+        createHabitReminders(database);
+        createHabitLogs(database);
+    }
+
+    private static void addPlanColumns(SupportSQLiteDatabase database) {
         // SQLite refuses to add a NOT NULL column unless it has a non-null default. Every existing
         // Plans row gets 2147483647 (Integer.MAX_VALUE) here.
-        database.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
+        addColumn(database, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+    }
+
+    private static void addKanbanColumns(SupportSQLiteDatabase database) {
         // A nullable TEXT column can be added with a plain default. Existing rows get an empty
         // string, while later inserts that bind NULL still store NULL.
-        database.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
+        addColumn(database, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumn(database, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
         // The four KbCards INTEGER columns are NOT NULL with default 0, so every existing card
         // starts at zero for each.
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
         // This follows the same rule as Plans: existing checklist rows get Integer.MAX_VALUE as
         // their CustomOrder.
-        database.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumn(database, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumn(database, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumn(database, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void createPlanTasks(SupportSQLiteDatabase database) {
         // IF NOT EXISTS makes this a no-op when the table already exists, but an existing table is
         // then left with whatever columns it has. Only Material, Rate and MillisecondsUsed carry
         // defaults; every other NOT NULL column must be supplied on insert.
@@ -61,7 +80,10 @@
             + "PRIMARY KEY(`Id`))");
         // The composite index puts PlanId first, so it serves lookups by plan with rows ordered by
         // Id.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
+        createIndex(database, "PlanTasks", "PlanId", "Id");
+    }
+
+    private static void createSyncCaches(SupportSQLiteDatabase database) {
         // AUTOINCREMENT makes SQLite hand out UId values that are never reused, even after
         // deletes. RType and RId default to -1 and RAction to 0, while RIdString has no default
         // and must be given on every insert.
@@ -71,6 +93,9 @@
             + "`RId` INTEGER NOT NULL DEFAULT -1, "
             + "`RIdString` INTEGER NOT NULL, "
             + "`RAction` INTEGER NOT NULL DEFAULT 0)");
+    }
+
+    private static void createHabitCategories(SupportSQLiteDatabase database) {
         // Apart from the primary key, Name is the only column that may be NULL, so the other three
         // must be given on insert.
         database.execSQL("CREATE TABLE IF NOT EXISTS `HabitCategories` "
@@ -80,9 +105,12 @@
             + "`CustomOrder` INTEGER NOT NULL, "
             + "`LastModified` INTEGER NOT NULL, "
             + "PRIMARY KEY(`Id`))");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_Id` ON `HabitCategories` (`Id`)");
+        createIndex(database, "HabitCategories", "Id");
         // The index orders categories by CustomOrder, with Id breaking ties among equal orders.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_CustomOrder_Id` ON `HabitCategories` (`CustomOrder`, `Id`)");
+        createIndex(database, "HabitCategories", "CustomOrder", "Id");
+    }
+
+    private static void createHabits(SupportSQLiteDatabase database) {
         // Every INTEGER column is NOT NULL with no default, so inserts must supply all of them.
         // Only the TEXT columns accept NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` "
@@ -113,11 +141,14 @@
             + "`CustomOrder` INTEGER NOT NULL, "
             + "`LastModified` INTEGER NOT NULL, "
             + "PRIMARY KEY(`Id`))");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_CustomOrder_Id` ON `Habits` (`CustomOrder`, `Id`)");
+        createIndex(database, "Habits", "Id");
+        createIndex(database, "Habits", "CustomOrder", "Id");
         // Indexing LastModified first serves range scans over modification time, with Id as the
         // second key.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
+        createIndex(database, "Habits", "LastModified", "Id");
+    }
+
+    private static void createHabitReminders(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `HabitReminders` "
             + "(`Id` INTEGER NOT NULL, "
             + "`HabitId` INTEGER NOT NULL, "
@@ -128,10 +159,13 @@
             + "`NotificationUuid` TEXT, "
             + "`LastModified` INTEGER NOT NULL, "
             + "PRIMARY KEY(`Id`))");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
+        createIndex(database, "HabitReminders", "Id");
         // Indexing (HabitId, RemindTime) lets a habit's reminders be found in time order without a
         // sort.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_HabitId_RemindTime` ON `HabitReminders` (`HabitId`, `RemindTime`)");
+        createIndex(database, "HabitReminders", "HabitId", "RemindTime");
+    }
+
+    private static void createHabitLogs(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `HabitLogs` "
             + "(`Id` INTEGER NOT NULL, "
             + "`HabitId` INTEGER NOT NULL, "
@@ -144,9 +178,30 @@
             + "`Rate` INTEGER NOT NULL, "
             + "`LastModified` INTEGER NOT NULL, "
             + "PRIMARY KEY(`Id`))");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
+        createIndex(database, "HabitLogs", "Id");
         // The three-column index covers lookups by habit and target date, with Id as the final
         // key.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
+        createIndex(database, "HabitLogs", "HabitId", "TargetDate", "Id");
+    }
+
+    // The definition is everything that follows the column name: type, nullability and default.
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // The index name is built from the table and its columns in key order, as in
+    // index_PlanTasks_PlanId_Id, so the name always agrees with what is indexed. At least one
+    // column must be given.
+    private static void createIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
     }
 }
